The user status holds only the latest coin balance, cash, megam_balance and message count. Each assignment overwrites the previous figure, so a screen cannot tell how much the user has earned and spent, or how many messages arrived, since some chosen moment. Earning 300 coins and spending 300 looks like nothing happened.

Callers should be able to begin counting at a moment they choose and then read increases and decreases separately for each of the four figures. Counting should survive replacing the status with a freshly loaded one. Filling a new status must not count as earnings, and existing readings and decoded data must stay as they are.

The status is a plain holder of current figures. The setters for coin, cash, message_count and megam_balance each do one thing: they store the argument over whatever was there. Once setCoin has run, the earlier coin balance is gone, and the object has no other place where the difference could have been kept. That is the whole cause of the gap. The information exists for an instant inside the setter, when both the old and the new value are at hand, and is then thrown away.

The need is real on the consuming side. CoinLayout keeps its own copies of coin and cash and compares them with each status it receives to work out a delta, while UserStatusManager fetches the status and assigns coin and cash on it. Any other screen that wants the same knowledge would have to keep private copies too, and it would still see only the net result between two looks.

A net result is not enough for what I want. Suppose the coin balance is 1000, then setCoin(1300) runs, then setCoin(1000). Under the present lines the object holds 1000 and nothing else, so the user appears to have been idle. With the new lines, and counting begun at 1000, the first call records 300 gained and the second 300 lost, while the stored balance is still 1000. A caller who wants the net figure can subtract one from the other; nobody can go the other way.

This rules out the simpler design of remembering a starting balance and subtracting it on demand. That would need no work in the setters, which is attractive, but it answers only the net question and would report zero for the example above. Summing rises and falls as they happen is the only version that keeps both, and the setter is the one spot where each step is visible. So I let the four setters pass the old and new figure to one shared helper before they store the value.

The next question is when counting begins. If it were always on, a new status starting at 0 and then given 5000 coins would claim that the user had just earned 5000. A decoder that fills the object through setters would have the same effect, and I would have to check which way the decoding here works. An explicit start avoids depending on the answer: until startMovement is called, the helper records nothing. Calling it again resets the sums to zero, which serves a screen that wants to begin a new period.

It follows that a caller who does nothing new notices nothing new. UserStatusManager can go on setting coin and cash, and the values are stored exactly as before, because recording happens beside the assignment and never alters the argument. The only cost on that path is one boolean check.

Replacement of the whole object needs its own treatment. When a fresh response arrives, it probably comes as a new StatusBean rather than as setter calls on the old one, so sums held in the old object would vanish with it. I therefore add continueMovement, which takes the replaced status, copies its sums and records the step between the two sets of figures. With a previous status at 1000 coins and 300 already gained, a new one at 1250 ends up with 550 gained. If it holds 900 instead, gained stays 300 and lost grows by 100.

If the previous status is not counting, the new one should not start by itself, since nobody has asked for it. Copying the tracking flag first gives that for free: the sums come across as zeros and the step is not recorded. Passing the object to itself is harmless as well, because it copies its own sums and records a step of zero. The argument is expected to be an actual status; on a first load there is nothing to continue, and the caller uses startMovement instead.

The message count has a wrinkle that the balances lack. Its getter caps the value at 99 and writes the cap back into the field, as its comment says. If I compared raw values, the result would depend on whether somebody had read the count in between. With 150 stored, then read, the field holds 99, and a following setMessage_count(151) would look like 52 new messages. Without the read it would look like 1.

I considered making the getter stop writing back, but that changes what the field holds after a read, and I have no need to touch it. Instead the recording compares capped values on both sides, so it describes the count as users see it. Going from 150 to 151 records nothing whether or not a read comes between, and going from 98 to 150 records 1. The price is that arrivals beyond the cap are not counted, which I accept and state in the accessor's comment. Because the limit is now needed in several spots, it becomes a constant that the getter uses too, with the same value of 99.

The new state must not leak into data. The class is decoded from a response and may also be written out somewhere, so I mark the tracking flag and the four sums transient, which the usual JSON mappers leave out. I also name the new readers coinMovement, cashMovement, messageMovement and megamBalanceMovement without a get prefix, so a mapper that works from getters does not take them for properties. The existing fields keep their names, types and defaults.

What the readers return is a small nested type with two public getters and private mutators, so a screen can look but cannot change the sums. It is the live object, not a frozen copy: someone who holds on to it sees later changes. That suits a view that reads it on each update. Cash movement is in the same unit as the cash field, which CoinLayout divides by 100.0 for display, so the same division applies to it. Sums are long, which covers the int cash and message figures comfortably.

One thing I leave alone is thread safety. The existing setters are plain assignments with no locking, and the sums follow the same rule. If some caller writes the status from a background thread, that question exists today already and deserves its own look.

Tests should pin down that setters before startMovement leave every sum at zero, that 1000 to 1300 to 1000 gives 300 and 300, and that a second start clears them. They should cover continueMovement with a rise, a fall and a previous status that is not counting. For messages, the case of 150, a read and then 151 should add nothing. A last check should confirm that getCoin, getCash, getMessage_count and getMegam_balance return the same values with counting on as with it off.

@@ -2,7 +2,8 @@
  * Holds the user-center status: balances, counters, flags and a country rate, decoded from the
  * getStatus response. Most accessors pass values straight through, but two reshape them on read:
  * the message count is clamped and the creation time is scaled. A few fields carry defaults that
- * apply when nothing is assigned.
+ * apply when nothing is assigned. On request it also counts how far the balances and the message
+ * count move; that count is never part of the decoded data.
  */
 package com.zallevia.goldentime.common.bean;
 
@@ -12,6 +13,11 @@
  * 用户中心数据
  */
 public class StatusBean {
+    /**
+     * The message count never reads higher than this.
+     */
+    private static final int MAX_MESSAGE_COUNT = 99;
+
     /**
      * Defaults to "US" and is public, so it can be read or replaced without an accessor.
      */
@@ -46,18 +52,66 @@
      */
     private int guide_status =1;
 
+    /**
+     * Transient, so that none of the movement is decoded or written out with the status. The
+     * setters feed it, and only once movement_tracked is set.
+     */
+    private transient boolean movement_tracked;
+    private final transient Movement coin_movement = new Movement();
+    private final transient Movement cash_movement = new Movement();
+    private final transient Movement message_movement = new Movement();
+    private final transient Movement megam_balance_movement = new Movement();
+
     public static class CountryRate {
         public int rate = 1000000;
         public String unit = "$";
         public long total_cash = 555;
     }
 
+    /**
+     * Rises and falls of one figure, summed apart: going up by 300 and back down by 300 reads as
+     * 300 gained and 300 lost, not as nothing.
+     */
+    public static class Movement {
+        private long gained;
+        private long lost;
+
+        public long getGained() {
+            return gained;
+        }
+
+        public long getLost() {
+            return lost;
+        }
+
+        private void record(long before, long after) {
+            if (after > before) {
+                gained += after - before;
+            } else {
+                lost += before - after;
+            }
+        }
+
+        private void restart(long gained, long lost) {
+            this.gained = gained;
+            this.lost = lost;
+        }
+    }
+
     public long getCoin() {
         return coin;
     }
 
     public void setCoin(long coin) {
+        recordMovement(coin_movement, this.coin, coin);
         this.coin = coin;
+    }
+
+    /**
+     * Coins gained and lost since startMovement; the returned object keeps counting.
+     */
+    public Movement coinMovement() {
+        return coin_movement;
     }
 
     public int getCash() {
@@ -65,7 +119,15 @@
     }
 
     public void setCash(int cash) {
+        recordMovement(cash_movement, this.cash, cash);
         this.cash = cash;
+    }
+
+    /**
+     * Cash gained and lost since startMovement, in the unit of getCash.
+     */
+    public Movement cashMovement() {
+        return cash_movement;
     }
 
     public int getGuide_status() {
@@ -88,14 +150,24 @@
         // Caps the count at 99 and writes the cap back into the field, so a value of 150 is
         // returned as 99 and stays 99 for later reads; values of 99 or less, including negatives,
         // pass through unchanged.
-        if (message_count > 99) {
-            message_count = 99;
+        if (message_count > MAX_MESSAGE_COUNT) {
+            message_count = MAX_MESSAGE_COUNT;
         }
         return message_count;
     }
 
     public void setMessage_count(int message_count) {
+        // Compares capped counts, because reading the count may already have capped the field.
+        recordMovement(message_movement, Math.min(this.message_count, MAX_MESSAGE_COUNT),
+                Math.min(message_count, MAX_MESSAGE_COUNT));
         this.message_count = message_count;
+    }
+
+    /**
+     * Rises and falls of the capped message count; messages beyond the cap are not counted.
+     */
+    public Movement messageMovement() {
+        return message_movement;
     }
 
     public int getPlay_one_dollars_is_corner() {
@@ -158,7 +230,15 @@
     }
 
     public void setMegam_balance(long megam_balance) {
+        recordMovement(megam_balance_movement, this.megam_balance, megam_balance);
         this.megam_balance = megam_balance;
+    }
+
+    /**
+     * Rises and falls of megam_balance since startMovement.
+     */
+    public Movement megamBalanceMovement() {
+        return megam_balance_movement;
     }
 
     public String getMegam_mission_ab() {
@@ -184,4 +264,42 @@
     public void setActivity_entrance(int activity_entrance) {
         this.activity_entrance = activity_entrance;
     }
+
+    /**
+     * Starts counting from the present figures, or starts again from zero when already counting.
+     * Until this is called the setters record nothing, so filling a new status is no gain.
+     */
+    public void startMovement() {
+        movement_tracked = true;
+        coin_movement.restart(0, 0);
+        cash_movement.restart(0, 0);
+        message_movement.restart(0, 0);
+        megam_balance_movement.restart(0, 0);
+    }
+
+    /**
+     * Takes over the counting of the status that this one replaces, including the step from its
+     * figures to the present ones. If previous is not counting, this one does not count either.
+     */
+    public void continueMovement(StatusBean previous) {
+        movement_tracked = previous.movement_tracked;
+        continueFigure(coin_movement, previous.coin_movement, previous.coin, coin);
+        continueFigure(cash_movement, previous.cash_movement, previous.cash, cash);
+        continueFigure(message_movement, previous.message_movement,
+                Math.min(previous.message_count, MAX_MESSAGE_COUNT),
+                Math.min(message_count, MAX_MESSAGE_COUNT));
+        continueFigure(megam_balance_movement, previous.megam_balance_movement,
+                previous.megam_balance, megam_balance);
+    }
+
+    private void continueFigure(Movement movement, Movement earlier, long before, long after) {
+        movement.restart(earlier.gained, earlier.lost);
+        recordMovement(movement, before, after);
+    }
+
+    private void recordMovement(Movement movement, long before, long after) {
+        if (movement_tracked) {
+            movement.record(before, after);
+        }
+    }
 }
